When the terms page cannot be loaded, for example because the device is offline, the dialog does nothing about it: the user is left with whatever the web view happens to show, no explanation, and no way to try again short of closing the dialog and opening it anew. A failed load should hide the broken page and tell the user, in Japanese, that it could not be read, offering a choice between trying again and closing the terms. The message must appear once per failure, survive the app being in the background, and never outlive the dialog itself.

The web view reports a failed load through onLoadFailed, and the dialog implements that callback with an empty body. The signal arrives and is dropped. Since onCreateDialog calls loadUrl exactly once and the only action wired up here is the close button, which calls dismiss, a user whose connection drops for a moment has no way to recover inside the dialog. For a page of terms that someone may be expected to read, that is a real gap.

What I want is a small prompt on top of the terms dialog, with a message, a retry button and a close button. The platform AlertDialog gives me that without knowing anything about the terms layout. The alternative the code suggests is an inline error panel next to the web view, but that needs new views in dialog_layout_terms, or a guess at what kind of parent the web view sits in. A Toast would be smaller still, but it cannot carry a retry action and disappears before the user has decided anything.

On failure I also make the web view invisible, because a web view commonly draws its own error page, and a technical page behind a friendly message is confusing. INVISIBLE is preferable to GONE: the view keeps its space, so the rest of the layout does not jump. Retrying makes it visible again before loading. I leave onTitleReceived alone; if the failed page has a title, the height is pinned to the measured height as it is today, and an invisible view is still measured.

Timing needs care. The load is started while the dialog is being created, and its failure can arrive when the fragment is paused or not yet resumed. If I simply skipped the prompt then, the failure would be lost again. So I keep a loadFailed flag, let the prompt appear only when isResumed is true, and check the flag again in onResume. The platform documents isResumed as true for the duration of onResume, so calling the same method from there works.

The same check covers late callbacks. If the user closes the dialog while a request is still running, the failure may come after the fragment has gone. At that point isResumed is false, so no prompt is built and getActivity is never consulted for a missing activity. Only the flag and the visibility of a discarded view change, which is harmless.

The prompt is a separate window, so it has to go away together with the fragment's view. If the activity is recreated while the prompt is up, an undismissed AlertDialog leaks its window. I therefore hold the prompt in a field and dismiss it in onDestroyView. The field does a second job: if onLoadFailed is called twice for one page, the second call finds a prompt already present and returns. The retry handler clears the field first, so a second failed attempt can show a new one.

Recreation needs nothing new in saved state. A recreated dialog starts the load again, and if it fails again the user is told again. The flag does have to be reset whenever a load starts, though, because the same fragment instance can build its dialog twice, for example if it is retained. Otherwise a stale true would raise the prompt in onResume while the fresh load is still under way. Putting the reset and the loadUrl call into one method, used by both onCreateDialog and retry, keeps the two from drifting apart.

Cancelling the prompt with the back key should not leave an empty dialog behind, so cancel does the same as the close choice and dismisses the terms. I pass isCancelable through to the builder, so that a fragment set up as non-cancelable does not gain a back-key exit through the prompt. Touches outside do not cancel it, since a stray tap should not close the terms. The explicit close choice stays available in every case, matching the existing close button.

Take a device that is offline and a dialog in the foreground. Today loadUrl runs, onLoadFailed runs, and nothing changes: the web view keeps its visibility and no window appears. With the new behaviour loadFailed becomes true, the web view becomes INVISIBLE and the prompt shows 「ページを読み込めませんでした。」 with 再試行 and 閉じる. Pressing 再試行 once the network is back sets loadFailed to false, makes the view VISIBLE and loads the same contentUrl. Now take a failure that arrives while the fragment is paused: today it vanishes, whereas afterwards loadFailed is true, no prompt is built yet, and onResume shows it.

The texts ideally belong in string resources. I keep this to the one class, so they are constants at its top, in Japanese, which is probably the language of the rest of the app; moving them later is easy. One thing still has to be checked in HealthyWebView: whether onLoadFailed fires only for the page itself or also for a missing image. In the latter case the prompt would be too eager, and the filter would belong there.

Tests should pin down a failure while resumed, a failure while paused followed by resume, two failure callbacks giving a single prompt, retry calling loadUrl with the same address and restoring visibility, and the prompt being gone after the view is destroyed. A successful load should show no prompt at all.

@@ -3,15 +3,20 @@
  * button. newInstance stores the URL in the arguments. onCreate restores it from saved state if
  * present and otherwise from the arguments, and onSaveInstanceState writes it back under the same
  * key. onCreateDialog binds the web view and starts loading the URL, and onActivityCreated
- * stretches the window and clears its background.
+ * stretches the window and clears its background. When the load fails, the web view is hidden and
+ * a prompt offers to load the same URL again or to close the dialog. A failure that arrives while
+ * the fragment is not resumed is prompted for in onResume, and onDestroyView removes the prompt.
  */
 package jp.co.lorlenix.kenkoappli.presentation.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,10 +29,20 @@
 
 public class TermsDialog extends DialogFragment {
 
+    private static final String LOAD_FAILED_MESSAGE = "ページを読み込めませんでした。";
+    private static final String RETRY_LABEL = "再試行";
+    private static final String CLOSE_LABEL = "閉じる";
+
     @BindView(R.id.termsWebView)
     HealthyWebView webView;
 
     private String contentUrl;
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
+
+    // The prompt for the current failure, or null when there is none.
+    private AlertDialog failurePrompt;
 
     public static DialogFragment newInstance(String contentUrl){
 
@@ -89,10 +104,13 @@
 
             @Override
             public void onLoadFailed() {
-
+                loadFailed = true;
+                // INVISIBLE keeps the space of the web view, so the layout does not move.
+                webView.setVisibility(View.INVISIBLE);
+                showFailurePrompt();
             }
         });
-        webView.loadUrl(contentUrl);
+        startLoading();
 
         return dialog;
     }
@@ -104,6 +122,64 @@
         outState.putString("ContentURL", contentUrl);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (loadFailed) {
+            showFailurePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (failurePrompt != null) {
+            failurePrompt.dismiss();
+            failurePrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        webView.loadUrl(contentUrl);
+    }
+
+    private void showFailurePrompt() {
+        // While not resumed, the prompt is left to onResume.
+        if (!isResumed() || failurePrompt != null) {
+            return;
+        }
+
+        failurePrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(isCancelable())
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        failurePrompt = null;
+                        webView.setVisibility(View.VISIBLE);
+                        startLoading();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface prompt) {
+                        dismiss();
+                    }
+                })
+                .create();
+        failurePrompt.setCanceledOnTouchOutside(false);
+        failurePrompt.show();
+    }
+
     @OnClick(R.id.termsCloseButton)
     void onBackButton(){
         dismiss();
